A caller that needs one BLE or router feature has to register a whole bundle of messages today. registerBle enables BLE configuration, security authentication and configure-by-BLE together. registerBLEV6 ties GATT connect and disconnect to device configuration and register info, and registerRouterProtocol ties router info to connecting and disconnecting. The static registry then holds messages the caller never asked for. Please let callers register each of these features alone. The three existing methods must keep registering everything they register now, so current callers need no change, and the comments should describe the finer choice accurately.

The class promises that only the groups a caller invokes get registered. That promise is only as good as the size of the groups, and three of them are wider than one feature. registerBle even says so in its own comment: a second set in the same method means that both the ble_config_* and the config_device_by_ble_* families are enabled together. I read that as an admitted awkwardness rather than a design goal.

The callers make the mismatch concrete. BleSecurityAuthenticator calls registerBle, BleGattManager calls registerBLEV6 and RouterInfoFetcher calls registerRouterProtocol. Judging by their names, each probably needs only a slice of what it gets, though I would have to check each one before narrowing its call.

Take a caller that only wants to authenticate a BLE device. Under the present lines it calls registerBle, and RESP_DEVICE_BLE_SECURITY_AUTH is mapped to DeviceBleSecurityAuthResp with its checker. Along with that come the progress notification, RESP_BLE_CONFIG, RESP_CFG_SET_SIMPLE_PARAM and the whole configure-by-BLE set. With the new registerBleSecurityAuth the same caller makes exactly two registry calls: that one mapping and the checker for DeviceBleSecurityAuthReq.

The router group shows the same thing with smaller numbers. registerRouterProtocol makes six calls now, three mappings and three checkers. A caller interested only in RESP_GET_ROUTER_INFO needs two of them. After the change registerRouterInfo makes those two, registerRouterConnection makes the other four, and registerRouterProtocol still adds up to six.

I want the split to follow request/response pairs, because the class comments treat a mapping and its checker as one unit that must stay in step. So no new group may contain a mapping whose checker sits in a different group. Notifications have no checker, so they go with the flow they report on: BleConfigProcessNotify stays with the BLE configuration responses, and the three state notifications stay with the start and stop pairs they already sit beside.

For BLE that gives three groups. registerBleConfig holds the progress notification, the configuration pair and the simple-param pair. registerBleSecurityAuth holds the authentication pair. registerConfigDeviceByBle holds the second set. I considered giving the simple-param pair a method of its own, but it reads as part of configuring over BLE, and a caller doing one probably does the other. Splitting further for its own sake would only leave callers with more methods to remember.

For the V6 group the natural lines are the GATT link, BLE device configuration and register info. Connecting without being able to parse the disconnect response makes little sense, so those two pairs stay together in registerBleGatt. The same reasoning keeps router connect and disconnect in one group.

An alternative is to pass flags or a set of features into one general register method. That would need a new type and some branching in a class that otherwise consists of flat static methods with no parameters. Named methods match what callers already do, and a wrong name fails at compile time, so I stay with them.

Another option is to leave the broad methods untouched and write the narrow ones beside them. Then every registration would appear twice, and a response class changed in one copy and not the other would make the result depend on which method ran last. Having registerBle, registerBLEV6 and registerRouterProtocol delegate to the narrow groups keeps a single line for each registration, and the broad group cannot drift away from its parts.

Delegation does shift the sequence of calls slightly. In registerBle the authentication mapping now follows the checkers for BleConfigReq and BleCfgSetSimpleParamReq. In registerBLEV6 the present order is four mappings and then four checkers; afterwards the GATT mappings and checkers come first, then the configuration pair, then the register-info pair. The router sequence does not move at all. Each key and each request class appears once per group, so the order should not matter provided the registry simply stores entries by key. That is probably the case, since the router code already alternates mappings and checkers, but it is worth a quick look in ProtocolProcessor.

Overlap is the next case to think about. One component may call registerBleSecurityAuth while another calls registerBle in the same process. The authentication pair is then registered twice with the same arguments. That is not a new situation: several classes call registerBle today, and the class comment already says that a repeated group repeats its registrations identically. I extend that comment to cover a broad group mixed with one of its parts, because this becomes an ordinary way to use the class.

The benefit has a limit I should be honest about. The registry is static, so if anything in the process calls the broad method, all of its messages are registered for everyone. The narrow groups help a caller that runs alone, and they let the broad calls be retired one at a time. No existing caller gets a smaller registry until it is switched over, and I leave that switch out because each caller's real needs have to be confirmed first.

Several comments would become false and have to move with the code. The file header says nothing in this class calls the groups, which stops being true once three of them delegate. The note about three checkers covering three response mappings becomes two and two. The remark that calling registerBle enables both families belongs on registerBle itself now, and the V6 description of four mappings followed by four checkers no longer fits the method it sits on. The router comment contrasting it with every other group is also better stated as a plain fact about its own order.

A test should pin down two things. First, each broad method must leave the registry with the same mappings and pairs as before; for registerBLEV6 that is four names and four request classes, including the DeviceBLEGattConnectReq to DeviceBleGattConnectResp pairing with its uneven spelling. Second, each narrow method must register its own entries and nothing else, for example registerBleGatt leaving RESP_CONFIG_BLE_DEVICE unmapped. Because the registry is static, the second kind of check needs a clean registry or a separate process, otherwise an earlier test that called a broad method would hide a mistake.

@@ -2,7 +2,8 @@
  * Fills ProtocolProcessor's static registry for configuration messages, one feature group per
  * method. Each group maps incoming message names to the response or notification classes they
  * parse into, and pairs each request class with its response class. Only the groups a caller
- * invokes get registered, and nothing in this class calls them. Every mapping key is a RESP_ or
+ * invokes get registered. registerBle, registerRouterProtocol and registerBLEV6 are made up of
+ * narrower groups, which a caller can also invoke alone. Every mapping key is a RESP_ or
  * NOTIFY_ constant from ProtocolConst, and request classes appear only as checker keys.
  */
 package com.galdarix.uhome.config.json;
@@ -54,7 +55,9 @@
 
 /**
  * Holds no fields and keeps no record of which groups have run, so calling a group twice repeats
- * its registrations with identical arguments.
+ * its registrations with identical arguments. The same happens when a broad group and one of the
+ * narrower groups inside it are both called. A caller that needs a single feature should prefer
+ * the narrower group, which leaves unrelated messages out of the registry.
  */
 public class ConfigProtocol {
 
@@ -94,25 +97,50 @@
     }
 
     // ------------------------------------BLEConfig----------------------------------------------
+    /**
+     * Whole BLE group: BLE configuration, security authentication and configuring a device by
+     * BLE. Calling it enables both the ble_config_* and the config_device_by_ble_* message
+     * families together; each part can also be registered alone.
+     */
     public static void registerBle() {
+        registerBleConfig();
+        registerBleSecurityAuth();
+        registerConfigDeviceByBle();
+    }
+
+    /**
+     * BLE configuration only: its progress notification, plus the request/response pairs for the
+     * configuration itself and for setting simple parameters.
+     */
+    public static void registerBleConfig() {
         // Notifications get a name-to-class mapping but no checker, because no request class is
         // paired with them; every NOTIFY_ entry in this file follows that pattern.
         ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_BLE_CONFIG_PROGRESS, BleConfigProcessNotify.class);
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_BLE_CONFIG, BleConfigResp.class);
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_CFG_SET_SIMPLE_PARAM, BleCfgSetSimpleParamResp.class);
-        ProtocolProcessor.registerProtocol(ProtocolConst.RESP_DEVICE_BLE_SECURITY_AUTH, DeviceBleSecurityAuthResp.class);
-
-        // Three checkers cover the three response mappings above, and BleConfigProcessNotify is
+
+        // Two checkers cover the two response mappings above, and BleConfigProcessNotify is
         // left without one.
         ProtocolProcessor.registerProtocolChecker(BleConfigReq.class, BleConfigResp.class);
         // This checker names BleCfgSetSimpleParamResp, the class the mapping above parses
         // RESP_CFG_SET_SIMPLE_PARAM into.
         ProtocolProcessor.registerProtocolChecker(BleCfgSetSimpleParamReq.class, BleCfgSetSimpleParamResp.class);
+    }
+
+    /**
+     * BLE security authentication only: a single request/response pair.
+     */
+    public static void registerBleSecurityAuth() {
+        ProtocolProcessor.registerProtocol(ProtocolConst.RESP_DEVICE_BLE_SECURITY_AUTH, DeviceBleSecurityAuthResp.class);
+
         ProtocolProcessor.registerProtocolChecker(DeviceBleSecurityAuthReq.class, DeviceBleSecurityAuthResp.class);
-
-        // A second set in the same method registers three notifications and then the start and
-        // stop responses for configuring by BLE. Calling registerBle therefore enables both the
-        // ble_config_* and the config_device_by_ble_* message families together.
+    }
+
+    /**
+     * Configuring a device by BLE only: three state notifications, then the start and stop
+     * request/response pairs.
+     */
+    public static void registerConfigDeviceByBle() {
         ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_CONFIG_STATE_PROGRESS, ConfigProcessNotify.class);
         ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_UCOM_CONFIG_STATE, ConfigStateNotify.class);
         ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_MODULE_CONFIG_STATE, ModuleConfigStateNotify.class);
@@ -155,33 +183,74 @@
     }
 
     // ---------------------RouterProtocol------------------------------------------
+    /**
+     * Whole router group: the connect, disconnect and router-info pairs. The connection pairs and
+     * the router-info pair can also be registered alone.
+     */
     public static void registerRouterProtocol() {
-        // Unlike the other groups, this one puts each mapping directly before its checker,
-        // covering the connect, disconnect and router-info pairs.
+        registerRouterConnection();
+        registerRouterInfo();
+    }
+
+    /**
+     * Router connection only: the connect and disconnect request/response pairs.
+     */
+    public static void registerRouterConnection() {
+        // Each mapping comes directly before its checker here, first for connect and then for
+        // disconnect.
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_CONNECT_ROUTER, ConnectRouterResp.class);
         ProtocolProcessor.registerProtocolChecker(ConnectRouterReq.class, ConnectRouterResp.class);
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_DISCONNECT_ROUTER, DisconnectRouterResp.class);
         ProtocolProcessor.registerProtocolChecker(DisconnectRouterReq.class, DisconnectRouterResp.class);
+    }
+
+    /**
+     * Router info only: a single request/response pair.
+     */
+    public static void registerRouterInfo() {
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_GET_ROUTER_INFO, GetRouterInfoResp.class);
         ProtocolProcessor.registerProtocolChecker(GetRouterInfoReq.class, GetRouterInfoResp.class);
     }
 
     /**
-     * GATT connect and disconnect, device configuration and register-info: four mappings followed
-     * by four checkers.
+     * GATT connect and disconnect, device configuration and register-info together; each of the
+     * three parts can also be registered alone.
      */
     public static void registerBLEV6() {
+        registerBleGatt();
+        registerConfigBLEDevice();
+        registerDeviceRegisterInfo();
+    }
+
+    /**
+     * GATT link only: the connect and disconnect pairs, with both mappings before both checkers.
+     */
+    public static void registerBleGatt() {
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_DEVICE_BLE_GATT_CONNECT, DeviceBleGattConnectResp.class);
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_DEVICE_BLE_GATT_DISCONNECT, DeviceBleGattDisconnectResp.class);
-        ProtocolProcessor.registerProtocol(ProtocolConst.RESP_CONFIG_BLE_DEVICE, ConfigBLEDeviceResp.class);
-        ProtocolProcessor.registerProtocol(ProtocolConst.RESP_GET_DEVICE_REGISTER_INFO, GetDeviceRegisterInfoResp.class);
 
         // The GATT request classes spell "BLE" in capitals while their responses spell "Ble", so
         // DeviceBLEGattConnectReq pairs with DeviceBleGattConnectResp; both spellings must be
         // typed exactly.
         ProtocolProcessor.registerProtocolChecker(DeviceBLEGattConnectReq.class, DeviceBleGattConnectResp.class);
         ProtocolProcessor.registerProtocolChecker(DeviceBLEGattDisconnectReq.class, DeviceBleGattDisconnectResp.class);
+    }
+
+    /**
+     * BLE device configuration only: a single request/response pair.
+     */
+    public static void registerConfigBLEDevice() {
+        ProtocolProcessor.registerProtocol(ProtocolConst.RESP_CONFIG_BLE_DEVICE, ConfigBLEDeviceResp.class);
+
         ProtocolProcessor.registerProtocolChecker(ConfigBLEDeviceReq.class, ConfigBLEDeviceResp.class);
+    }
+
+    /**
+     * Device register-info only: a single request/response pair.
+     */
+    public static void registerDeviceRegisterInfo() {
+        ProtocolProcessor.registerProtocol(ProtocolConst.RESP_GET_DEVICE_REGISTER_INFO, GetDeviceRegisterInfoResp.class);
+
         ProtocolProcessor.registerProtocolChecker(GetDeviceRegisterInfoReq.class, GetDeviceRegisterInfoResp.class);
     }
 }
